While the station list is still loading, the blank filler rows behave like real station rows. They accept taps, and a tap on one uses up the shared click debounce, so a tap on a real station just after the stations arrive can be silently ignored. If the list becomes empty again, a filler row can also still show the logo of the station that occupied the row before. Filler rows should be inert and always blank, and they should never affect how station rows respond. Station rows must keep their present look and click behaviour.

The adapter uses one kind of row for two different things. `onCreateViewHolder` always returns a `ViewHolder(view)`, and that class installs a click listener in its `init` block whether the row is going to show a station or a blank filler. Only `onBindViewHolder` knows the difference, through its `items.isEmpty()` check, and by then the listener is already attached and the row may already have shown a station.

The first consequence concerns clicks. The listener writes `mLastClickTime` before it looks at the position. The check `position in items.indices` does keep a filler tap from reaching `radioClick`, but it runs too late to protect the debounce. Because `mLastClickTime` belongs to the adapter and is shared by all rows, a tap that does nothing still starts the one-second window for everything else. Installing a click listener also makes the view clickable, so a filler row presents itself to accessibility services as something that can be activated.

As an example, suppose nothing has been tapped yet and the user taps a filler row when `elapsedRealtime()` is 5000. `mLastClickTime` becomes 5000 and no station opens. The stations arrive, and the user taps the first one at 5600. That is 600 ms after the recorded click, so the listener treats it as a repeat and drops it. With inert filler rows, the tap at 5000 records nothing, `mLastClickTime` is still 0 at 5600, and the station at position 0 goes to `radioClick`.

The second consequence concerns recycling. The empty branch of `onBindViewHolder` sets the name to an empty string and the logo background to `R.color.whiteGray`, then returns. It never touches the drawable of the `ImageView`. If a holder has shown a station at position 2 and is then rebound after the list has been emptied, the name disappears but the old logo stays on top of the gray background. A logo request that is still running could probably also finish into that blank row.

I could patch both symptoms where they appear, by testing for an empty list at the top of the listener and calling `setImageDrawable(null)` in the empty branch. That leaves one class serving two roles, and a logo request still in flight could fill the image after it was cleared. RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. If filler rows and station rows have different types, a holder that has shown a logo is never handed back for a filler row, so there is nothing to clean up.

So `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` while `items` is empty and `VIEW_TYPE_RADIO` otherwise, and `onCreateViewHolder` chooses the holder class from that value. Both types inflate the same layout, so the filler rows look the same as they do now. `PlaceholderViewHolder` sets its empty name and gray background once, when it is created, because nothing about it changes afterwards. `RadioViewHolder` takes over the existing listener, including its debounce and its position check.

I keep `ViewHolder` as the common base class rather than replacing it, because it is the adapter's declared holder type and `setImgBackground` is a public function on it. It becomes `open`, and it looks up the name and logo views once instead of on every bind. The constructor of the adapter is untouched, so `SeeAllSelectedRadiosFragment` and `SeeAllTopRadiosFragment`, which pass a lambda and a function reference, compile as before.

In `onBindViewHolder`, anything that is not a `RadioViewHolder` returns immediately, and the rest of the logic stays as it is. The comparison `position > lastLoadedItem` still decides between the white fade on gray and the plain fade on white. If `lastLoadedItem` is 0, binding position 3 uses the white fade and raises it to 3, and binding position 3 again uses the plain fade, exactly as now. I also leave `lastLoadedItem` alone when the list empties, since resetting it would change how stations fade in.

Reading `items[position]` for a `RadioViewHolder` relies on the list not being empty. RecyclerView asks for the view type before it binds and discards a reused holder whose type no longer matches, so this holds as long as the list is changed on the main thread and the adapter is notified. The fragments probably call `notifyDataSetChanged()` after filling `items`, which makes this switch safe, but that is worth checking. The position check in the listener has to stay, because a station row can be tapped while it is detached, or after `items` has been emptied but before the rows are laid out again. Its comment currently explains the check by the placeholders, so it needs new wording.

The cost is that the filler views are not reused when the stations arrive, so the visible rows are inflated a second time. That happens once per switch between the two states and involves only about a screenful of small rows, which I accept in return for keeping the two roles apart.

Tests should confirm that an empty adapter reports the placeholder type, that the holder created for it has no click listener, and that `performClick()` on it leaves `mLastClickTime` at 0. With one station in `items`, the type should change, and a click on an attached row right after a filler tap should deliver that station exactly once. A further case should fill the list, empty it, notify the adapter, and check that no filler row shows a drawable from an earlier station.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of radio stations. While the list is empty it reports ten blank placeholder rows;
+ * Backs a list of radio stations. While the list is empty it reports ten blank placeholder rows,
+ * which have their own view type and ignore clicks;
  * otherwise it binds each station's name and large logo. Logos for positions beyond the furthest
  * one bound so far load with a white fade on a light-gray background, while revisited positions
- * use a plain fade on white. Row clicks pass through one debounce shared by every holder before
+ * use a plain fade on white. Radio clicks pass through one debounce shared by all radio rows before
  * the station at that position goes to radioClick.
  */
 package com.orange.radio.horizon.homeseeall
@@ -32,14 +33,23 @@
     private var lastLoadedItem: Int = 0
 
     /**
-     * Elapsed-realtime time of the last accepted click, kept on the adapter so all rows share one
-     * debounce window.
+     * Elapsed-realtime time of the last accepted click, kept on the adapter so all radio rows
+     * share one debounce window.
      */
     var mLastClickTime: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.see_all_radio_item, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(view)
+        } else {
+            RadioViewHolder(view)
+        }
+    }
+
+    // Separate types keep a holder that has shown a logo from being reused as a placeholder
+    override fun getItemViewType(position: Int): Int {
+        return if (items.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RADIO
     }
 
     // While nothing is loaded, ten placeholder items are shown
@@ -52,29 +62,43 @@
     }
 
     override fun onBindViewHolder(holder: SeeAllRadioAdapter.ViewHolder, position: Int) {
-        if (items.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.seeAllRadioHomeItemTextView).text = ""
-            holder.setImgBackground(R.color.whiteGray)
+        // Placeholders are fully set up when they are created
+        if (holder !is RadioViewHolder) {
             return
         }
         val radio = items[position]
-        holder.itemView.findViewById<TextView>(R.id.seeAllRadioHomeItemTextView).text =
-            radio.name ?: ""
+        holder.nameTextView.text = radio.name ?: ""
         // For example, the first binds of positions 0 to 5 raise this to 5, and scrolling back to
         // 3 then uses the plain fade and white background.
         if (position > lastLoadedItem) {
-            holder.itemView.findViewById<ImageView>(R.id.seeAllRadioHomeItemImageView)
-                .loadUrlWithWhiteFade(radio.urlLogoLarge)
+            holder.logoImageView.loadUrlWithWhiteFade(radio.urlLogoLarge)
             holder.setImgBackground(R.color.whiteGray)
             lastLoadedItem = position
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.seeAllRadioHomeItemImageView)
-                .loadUrlWithFade(radio.urlLogoLarge)
+            holder.logoImageView.loadUrlWithFade(radio.urlLogoLarge)
             holder.setImgBackground(R.color.white)
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTextView: TextView = itemView.findViewById(R.id.seeAllRadioHomeItemTextView)
+        val logoImageView: ImageView = itemView.findViewById(R.id.seeAllRadioHomeItemImageView)
+
+        fun setImgBackground(resource: Int) {
+            logoImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, resource))
+        }
+    }
+
+    /** Blank row shown while nothing is loaded. It has no click listener. */
+    inner class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            nameTextView.text = ""
+            setImgBackground(R.color.whiteGray)
+        }
+    }
+
+    /** Row for one station, the only kind of row that reacts to clicks. */
+    inner class RadioViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 // Ignore clicks that follow the previous one within a second
@@ -83,18 +107,17 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
                 val position = this.adapterPosition
-                // adapterPosition can be NO_POSITION (-1) while a row is detached, and the indices
-                // are empty while placeholders are shown, so this check drops those clicks.
+                // adapterPosition can be NO_POSITION (-1) while a row is detached, and items may
+                // have been emptied before this row is replaced, so this check drops those clicks.
                 if (position in items.indices) {
                     radioClick.invoke(items[position])
                 }
             }
         }
+    }
 
-        fun setImgBackground(resource: Int) {
-            itemView.findViewById<ImageView>(R.id.seeAllRadioHomeItemImageView).apply {
-                setBackgroundColor(ContextCompat.getColor(context, resource))
-            }
-        }
+    private companion object {
+        const val VIEW_TYPE_RADIO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
